A compound looked up by standard InChiKey, or a target looked up by UniProt or RefSeq accession, that does not exist comes back as a generic ChEMBL exception with an empty message. Chemblid lookups get a typed not-found exception. These should too, so callers can tell "no such record" from other failures.

For a 404, handleError checks the Request-type header against only three values: CMPD_CHEMBLID, TARGET_CHEMBLID and ASSAY_CHEMBLID. The 400 chain shows the service also tags requests as CMPD_STDINCHIKEY, TARGET_UNIPROT and TARGET_REFSEQ. Each of these is a lookup of one compound or target by a key. When the server answers such a lookup with 404 and that header, the 404 chain finds no match and falls into the else branch. That branch throws ChemblGenericException(""). A caller catching CompoundNotFoundException or TargetNotFoundException misses it, and the exception says nothing about what went wrong.

The fix widens the existing conditions rather than adding new branches or new exception types. CMPD_STDINCHIKEY joins CMPD_CHEMBLID in the compound branch. TARGET_UNIPROT and TARGET_REFSEQ join TARGET_CHEMBLID in the target branch. The messages "Compound not found for identifier" and "Target not found for identifier" fit these keys as well, so the thrown types, texts and log lines stay exactly as they are. I leave CMPD_SMILES, CMPD_SIM_SCORE and CMPD_IMAGE out. The first two are searches rather than single-record lookups. For an image request a 404 does not clearly mean the compound is missing. A 404 with those headers, or with no header at all, still reaches the generic branch. The comment there now names these types.

Two examples. A 404 with Request-type cmpd_stdinchikey throws ChemblGenericException with message "" today, and will throw CompoundNotFoundException("Compound not found for identifier"). A 404 with TARGET_REFSEQ changes the same way, to TargetNotFoundException. A 404 with CMPD_SMILES still throws ChemblGenericException(""). All 400, 500 and other statuses behave exactly as before, and so does hasError. The comparison still goes through equalsIgnoreCase on the constant, so a missing header still gives false without a NullPointerException.

Tests should cover three cases. A 404 carrying each of the three newly handled headers should give the matching typed exception. A 404 with CMPD_SMILES should still give the generic exception. A 400 with CMPD_STDINCHIKEY should still give InvalidInChiKeyException.

@@ -55,15 +55,19 @@
 		String request_type=  clientresponse.getHeaders().getFirst("Request-type");
 		logger.info("request-type: "+request_type);
 		// HttpStatus values are enum constants, so == compares them by identity. Example: a 404
-		// with header cmpd_chemblid matches CMPD_CHEMBLID ignoring case and throws
-		// CompoundNotFoundException.
+		// with header cmpd_chemblid or cmpd_stdinchikey matches ignoring case and throws
+		// CompoundNotFoundException; a 404 with header target_uniprot or target_refseq throws
+		// TargetNotFoundException, as a lookup by TARGET_CHEMBLID does.
 		if (clientresponse.getStatusCode() == HttpStatus.NOT_FOUND) {
 			logger.info("Not Found Status code returned");
-			if ("CMPD_CHEMBLID".equalsIgnoreCase(request_type)) {
+			if ("CMPD_CHEMBLID".equalsIgnoreCase(request_type)
+					|| "CMPD_STDINCHIKEY".equalsIgnoreCase(request_type)) {
 				logger.info("Compound Not Found Exception");
 				throw new CompoundNotFoundException(
 						"Compound not found for identifier");
-			} else if ("TARGET_CHEMBLID".equalsIgnoreCase(request_type)) {
+			} else if ("TARGET_CHEMBLID".equalsIgnoreCase(request_type)
+					|| "TARGET_UNIPROT".equalsIgnoreCase(request_type)
+					|| "TARGET_REFSEQ".equalsIgnoreCase(request_type)) {
 				logger.info("Target Not Found Exception");
 				throw new TargetNotFoundException(
 						"Target not found for identifier");
@@ -72,8 +76,8 @@
 				throw new AssayNotFoundException(
 						"Assay not found for identifier");
 			} else {
-				// A 404 whose header is missing or names another type, such as CMPD_SMILES, ends
-				// here without a log line.
+				// A 404 whose header is missing or names a search or image type, such as
+				// CMPD_SMILES, CMPD_SIM_SCORE or CMPD_IMAGE, ends here without a log line.
 				throw new ChemblGenericException("");
 			}
 
